On the agent's zone menu, tapping the zone entry opens a brand-new copy of the same menu every time. After a few taps the back stack holds several identical menus, and the agent has to press Back once for each before leaving the screen. The menu should open only once: tapping the zone entry while already on it should keep the existing screen and the agent it was opened for, not add a copy. The other menu entries, logout, and the screens that open this menu from elsewhere should behave as they do now.

Today activityZone(View) builds an Intent for ActivityZone, puts codeAgent in as the "codeAgent" extra and calls startActivity with no flags. Its javadoc says this plainly: it opens the same screen again with the same codeAgent and no flags set. The header comment says the same from the other side: codeAgent is forwarded to every screen the menu opens, "including a new copy of itself". Because the launch has no flags and the activity probably uses the default launch mode, Android creates a fresh ActivityZone each time and pushes it on top of the one that asked for it.

The copy gains nothing. It runs onCreate again, inflates the same layout, sets up the same toolbar and reads the same codeAgent the previous instance just handed over. From the agent's side nothing visible changes, but the back stack grows by one. Suppose the agent taps the zone entry three times from a zone menu that was opened once. Under the present lines the task holds four ActivityZone instances with one codeAgent, and Back has to be pressed four times to get past them. Under the change it holds one, because each tap lands on the instance already showing.

The fix I want is to launch the zone screen with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When activityZone runs, the activity calling startActivity is itself the ActivityZone on top of the task. SINGLE_TOP alone would already stop a second instance, since the target is the top activity. Adding CLEAR_TOP makes the intent explicit: reuse the most recent ActivityZone in the task and do not recreate it. Here that instance is the caller, so nothing above it is cleared and nothing is destroyed. With both flags Android delivers the intent to the running instance through onNewIntent instead of starting a new one.

I considered two other routes. One is to make activityZone do nothing, since the agent is already on this screen. That does stop the stacking, but it drops the intent silently and leaves a method that looks wired up but does nothing. The other is to set a singleTop launch mode for the activity in the manifest. That changes how every launcher of ActivityZone behaves, including the store and suspended-clients screens that build their own Intent for it. This request concerns only the menu reopening itself. The flags keep the change inside this method and leave every other launch exactly as it is.

Reusing the instance brings one obligation. onCreate no longer runs for the repeated launch, so the codeAgent read there does not happen again. So I override onNewIntent: it calls super, then setIntent with the new intent so later getIntent calls see the latest launch, and then reads codeAgent from it. Both onCreate and onNewIntent go through one small private helper, readCodeAgent(Intent), so the extra name "codeAgent" appears in one reading place and not two that could drift apart.

Inside that helper, a missing extra needs care. In onCreate, codeAgent starts as null, so assigning whatever getStringExtra returns keeps today's behaviour: it stays null when the extra is absent. The comment there says so and that null is then passed on, and that remains true. For a reused instance, blindly overwriting would mean an intent without the extra wipes out the agent the screen already holds. So the helper assigns only when the new value is not null. On first creation that is the same as today, because null over null changes nothing. On reuse it keeps the agent the screen was opened for. This is not a general null guard. It only decides what a second intent delivered to a living instance means.

Two examples. First, with the zone screen opened for agent "A12", the agent taps the zone entry. activityZone puts "A12" into the extra and sets the two flags. onNewIntent receives it, setIntent replaces the stored intent, and readCodeAgent sets codeAgent to "A12" again. The screen stays where it is and no new instance appears. Second, the screen was opened with no extra, so codeAgent is null. A tap then forwards null, getStringExtra returns null, and codeAgent stays null, just as a fresh copy would have today. Logout still calls deleteAgent with that same value, and the other entries still forward it.

Several things stay unchanged. activityDocument, activityStore, activityHome and activityClient keep their intents, extras and missing flags, so opening those screens and coming back works as before. logout keeps its dialog, its call to deleteAgent with codeAgent, the error toast, and the NEW_TASK plus CLEAR_TASK launch of the login screen. The toolbar setup in onCreate is untouched. A reused instance keeps the toolbar it already built, so there is nothing to redo there.

The other screens that open this menu build their own Intent for ActivityZone and most likely set their own extras and flags. They do not go through activityZone, so they keep creating the menu the way they do today. If they later want the same reuse, they can add the flags themselves. Because onNewIntent and the shared helper now exist, that would work without any further change here.

Two comments become false and need fixing. The javadoc on activityZone must describe the reuse and the flags in place of "with no flags set". The header must drop "including a new copy of itself" and say instead that opening this screen from itself reuses the current instance. The onCreate comment about codeAgent staying null when the extra is missing is still accurate for first creation and can stay. The helper gets its own short comment explaining why a missing extra keeps the current value.

A test should pin down three things. Tapping the zone entry repeatedly leaves exactly one ActivityZone in the task, so a single Back press leaves the screen. After such a tap codeAgent still holds the original agent code, and the logout confirmation still deletes that agent's row. A second intent delivered without the extra does not clear a codeAgent that was already set. An instrumented test can launch the activity with an extra, call activityZone a few times, and check both the number of resumed ActivityZone instances and the value that logout passes on.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for an agent. codeAgent comes from the launching intent and is forwarded as the
- * "codeAgent" extra to every screen it opens, including a new copy of itself. Each public method
+ * "codeAgent" extra to every screen it opens. Opening this screen from itself reuses the
+ * current instance instead of stacking a new copy. Each public method
  * that takes a View has the signature used for layout click handlers. Logout asks for
  * confirmation, removes only this agent's row through DBManager.deleteAgent and then restarts at
  * the login screen.
@@ -33,7 +34,27 @@
         toolbar.setLogo(R.mipmap.ic_comar);
         // Stays null if the extra is missing, and that null is then passed on to every screen
         // opened from here.
-        codeAgent=getIntent().getStringExtra("codeAgent");
+        readCodeAgent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The zone button reuses this instance instead of stacking a copy, so its intent
+        // arrives here rather than in onCreate. Keep getIntent() in step with it.
+        setIntent(intent);
+        readCodeAgent(intent);
+    }
+
+    /**
+     * Takes codeAgent from the given intent. An intent without the extra leaves the current
+     * value as it is, so a reused screen keeps the agent it was opened for.
+     */
+    private void readCodeAgent(Intent intent) {
+        String code = intent.getStringExtra("codeAgent");
+        if (code != null) {
+            codeAgent = code;
+        }
     }
 
     public void logout(View v){
@@ -102,11 +123,13 @@
     }
 
     /**
-     * Opens this same screen again with the same codeAgent, with no flags set.
+     * Returns to this screen with the same codeAgent. CLEAR_TOP together with SINGLE_TOP makes
+     * the running instance receive the intent in onNewIntent, so no copy is stacked on top.
      */
     public void activityZone(View v){
         Intent intent = new Intent(getApplicationContext(), ActivityZone.class);
         intent.putExtra("codeAgent",codeAgent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
